Saving the assistant's previous state mixes two jobs in one method: choosing the stored form for each domain state, and writing it to the store. Every branch feeds one shared variable, and the unknown state is handled differently from the rest, as what remains after a negated type check that throws. That makes it awkward to read and easy to get wrong when a state type is added. Separate the conversion from the saving and treat the unknown state like every other supported state. What gets saved, the exception for unsupported states and the public entry point must all stay the same.

Today invoke does everything. It declares a StoredAssistantState local without a value, walks a long instanceof chain in which each branch assigns that local, and only then calls save on previousStateStore. The actual action of the class, one call to the store, sits at the very bottom, below a conversion that has nothing to do with the repository. Someone who wants to know what invoke does has to read past every state type first.

The end of the chain is the most awkward part. UnknownState is a supported state with its own stored singleton, yet it has no branch of its own. It lives in the final else, where a negated instanceof check throws NoWhenBranchMatchedException for anything else, and StoredUnknownState.INSTANCE is assigned after that check. So the else means both "this is the unknown state" and "this is not supported". A maintainer adding a state has to notice that double role to see where the new branch belongs.

I want to pull the conversion into a private method, toStoredState, which takes the domain state and returns the stored one. Each branch then returns its result directly, so there is no shared variable to follow through the chain. UnknownState becomes an ordinary branch, and the last else does nothing but throw. The compiler still helps: since every branch returns or throws, a new branch that forgets to produce a value fails to compile, just as the unassigned local would fail today.

I considered letting each domain state build its own stored counterpart. That would pull storage types into the domain model, which is a separate package here, and it would spread this change over many classes. A lookup table keyed by class is another option, but it matches exact classes where instanceof also accepts subclasses, so it could quietly change which states are accepted. Keeping the instanceof checks in their present order avoids both problems. The method can be static because the conversion needs nothing from the repository, and private because I see no reason to widen what the class offers.

The order of work in invoke matters. The present code settles on a stored state before it reaches for the store, so an unsupported state leaves the store alone. I keep that by assigning the converted state to a local first and calling save on the next line. Nesting the conversion inside the save call would make Java evaluate assistantRepository.previousStateStore before the conversion. That would hardly ever matter, but the two-line form keeps the sequence exactly as it is and makes the guarantee easy to read, so the comment about it moves there.

Take an ErrorState whose error is e and whose request is r. Under the present lines the local becomes a new StoredErrorState built from e and r, and that object goes to save. Under the new lines toStoredState returns a new StoredErrorState built from the same e and r, in the same order, and invoke saves it. An UnknownState today reaches the else, passes the negated check and yields StoredUnknownState.INSTANCE; afterwards its own branch yields the same singleton. Only the route differs.

Null is the edge case worth checking. Every instanceof test is false for null, so today it falls into the else, the negated check is true and NoWhenBranchMatchedException is thrown before anything is saved. In the new shape null also fails the added UnknownState test, lands in the final else and gets the same exception with no message, and invoke never reaches save. The comment that explains this stays true, including its advice that a new AssistantState subtype needs its own branch.

The signature of invoke does not change, so callers have nothing to adapt to. The comment at the head of the file does need attention, because it says that invoke itself checks the type and picks the stored type. I reword it so that the choice belongs to toStoredState and the saving to invoke. The remarks about shared singletons and copied fields belong to the conversion and go with it.

Tests should go through invoke and look at what reaches the store, since that is the behaviour that must hold. One case per state type would do: the singleton for states without data, and the matching fields for the others, with ShowingResponseState checked for request, response, cards and actions in that order. UnknownState deserves its own case because its path changes most. A last case should pass null, expect NoWhenBranchMatchedException and confirm that save is never called.

@@ -1,7 +1,7 @@
 /*
  * Saves the assistant's current state into the repository's previous-state store after turning it
- * into a stored form. invoke checks the type of the domain state, picks the matching stored type
- * and passes the result to the store's save method.
+ * into a stored form. toStoredState checks the type of the domain state and picks the matching
+ * stored type; invoke passes the result to the store's save method.
  */
 package unnamed;
 
@@ -28,47 +28,49 @@
     }
 
     public final void invoke(AssistantState assistantState) {
-        // Map the domain state to the representation the repository stores
-        StoredAssistantState state;
+        // Saving happens only after a stored state has been chosen, so a thrown exception leaves
+        // the store as it was.
+        StoredAssistantState state = toStoredState(assistantState);
+        this.assistantRepository.previousStateStore.save(state);
+    }
+
+    // Maps the domain state to the representation the repository stores
+    private static StoredAssistantState toStoredState(AssistantState assistantState) {
         // States that carry no data map to shared singleton instances; states that carry data have
         // their fields copied into new stored objects.
         if (assistantState instanceof OnboardingState) {
-            state = StoredOnboardingState.INSTANCE;
+            return StoredOnboardingState.INSTANCE;
         } else if (assistantState instanceof DiscoverabilityState) {
-            state = StoredDiscoverabilityState.INSTANCE;
+            return StoredDiscoverabilityState.INSTANCE;
         } else if (assistantState instanceof NotificationsListState) {
-            state = new StoredNotificationsListState(((NotificationsListState) assistantState).notifications);
+            return new StoredNotificationsListState(((NotificationsListState) assistantState).notifications);
         } else if (assistantState instanceof NotificationDetailState) {
-            state = new StoredNotificationDetailState(((NotificationDetailState) assistantState).notificationId);
+            return new StoredNotificationDetailState(((NotificationDetailState) assistantState).notificationId);
         } else if (assistantState instanceof ConversationInitialState) {
             ConversationInitialState conversationState = (ConversationInitialState) assistantState;
-            state = new StoredConversationInitialState(conversationState.notifications, conversationState.suggestions);
+            return new StoredConversationInitialState(conversationState.notifications, conversationState.suggestions);
         } else if (assistantState instanceof ListeningState) {
-            state = StoredListeningState.INSTANCE;
+            return StoredListeningState.INSTANCE;
         } else if (assistantState instanceof WritingState) {
-            state = StoredWritingState.INSTANCE;
+            return StoredWritingState.INSTANCE;
         } else if (assistantState instanceof ThinkingState) {
-            state = StoredThinkingState.INSTANCE;
+            return StoredThinkingState.INSTANCE;
         } else if (assistantState instanceof ShowingResponseState) {
             ShowingResponseState responseState = (ShowingResponseState) assistantState;
             // For example, a response state holding a request, a response, cards and actions
             // becomes one stored response state that holds those same four references in that
             // order.
-            state = new StoredShowingResponseState(responseState.request, responseState.response, responseState.cards, responseState.actions);
+            return new StoredShowingResponseState(responseState.request, responseState.response, responseState.cards, responseState.actions);
         } else if (assistantState instanceof ErrorState) {
             ErrorState errorState = (ErrorState) assistantState;
-            state = new StoredErrorState(errorState.error, errorState.request);
+            return new StoredErrorState(errorState.error, errorState.request);
+        } else if (assistantState instanceof UnknownState) {
+            return StoredUnknownState.INSTANCE;
         } else {
             // Any state with no branch here, null included because instanceof is false for null,
             // ends in NoWhenBranchMatchedException and nothing is saved; a new AssistantState
             // subtype needs its own branch.
-            if (!(assistantState instanceof UnknownState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            state = StoredUnknownState.INSTANCE;
+            throw new NoWhenBranchMatchedException();
         }
-        // Saving happens only after a stored state has been chosen, so a thrown exception leaves
-        // the store as it was.
-        this.assistantRepository.previousStateStore.save(state);
     }
 }
